The audio captcha is only ever sent as MP3, so a page whose visitors cannot play MP3 has nothing else to offer them, even though the spoken clip exists as WAV before it is encoded. Let a request choose the format with an optional `format` parameter: `wav`, in any letter case, should return the clip as uncompressed WAV, labelled `audio/wav`, without going through the MP3 encoder. Requests that leave the parameter out, or give any other value, must keep getting MP3 labelled `audio/mpeg`. The no-cache header and the content length must be right for both.

The servlet has exactly one output today. `doGet` reads `langCode` and `captchaName`, builds the spoken captcha, passes its audio stream straight to `convertWavToMp3`, and labels the result `audio/mpeg`. Nothing in the request can influence that. The awkward part is that WAV is already the intermediate form: the conversion begins by choosing a `.wav` file under `Configuration.TMP_FILE_STORAGE`, and the class comment says the WAV result is then encoded with the libmp3lame codec. A client that would be happy with the WAV has no way to ask for it.

That matters more here than for ordinary media, because the audio clip is the alternative for someone who cannot read the image. If their browser build lacks an MP3 decoder, the fallback has no fallback. It also ties every response to the external encoding step, even when the client does not need compression. Offering WAV gives a page a second source to point at, and that path needs no encoder and no temporary file.

I want the choice to be an explicit request parameter named `format`, next to the two that `doGet` already reads. Looking at the `Accept` header is the obvious alternative, but browsers tend to send broad values for media requests, so the servlet would often be guessing. A parameter can be written directly into the address of an audio source, and a page can list one source for each format. A servlet-wide setting would be worse still, since it would force one format on every visitor.

The set of formats and their content types belong together, so I put them in a small private enum, `OutputFormat`, with `MP3` carrying `audio/mpeg` and `WAV` carrying `audio/wav`. The response then takes its label from the same value that decides how the bytes are made, and the two cannot drift apart. A bare boolean for WAV would be shorter, but the label and the conversion would each need their own test of it.

The important compatibility question is what a missing or unknown value means. At present a request with `format=ogg` gets MP3, because the parameter is ignored, and a request without it gets MP3 as well. I keep both. `fromParameter` compares each constant's name with the value using `equalsIgnoreCase`, which is simply false for null, and returns `MP3` when nothing matches. Rejecting unknown values with an error status would be stricter, but it would break a request that works now, and the content type already tells the client what it received.

Two requests show the difference. With `langCode=en`, a `captchaName` that has a captcha in the session and `format=wav`, the present code ignores the last parameter and answers with MP3 bytes under `audio/mpeg`. Afterwards `fromParameter` returns `WAV`, the body is a WAV file beginning with the bytes `RIFF`, and the label is `audio/wav`. With the same request minus `format`, `fromParameter(null)` returns `MP3`, so the stream goes to `convertWavToMp3` exactly as before and the label stays `audio/mpeg`. `format=WAV` behaves like `format=wav`.

For the WAV bytes I write into a `ByteArrayOutputStream` instead of reusing the temporary file. The response needs a byte array anyway, because its length goes into the content length header, so a trip through the disk would only add a file to clean up. The one condition is that `AudioSystem.write` to a plain output stream needs an audio stream with a known frame length; it cannot go back and fill in the header later as it can with a file. The captcha library probably mixes its samples in memory and so knows the length, but a test with a real captcha should confirm it. If the length were unknown, the call would throw an `IOException`, which `doGet` already declares, rather than send a damaged clip.

I leave `convertWavToMp3` itself alone and place a short `encode` method in front of it that picks the route. Its name and behaviour remain accurate: it takes the stream and returns MP3. Folding the WAV case into it would make the name wrong and would mix a path that needs temporary files with one that does not.

The rest of the response needs no special treatment. The `Cache-Control` header is set before the content type for either format, and the content length is taken from the array that is about to be written, so it is correct whichever route filled it. A WAV clip is considerably larger than the MP3, which is why MP3 remains the default and WAV has to be requested. When no captcha is stored under the given name, the whole block is skipped, so the format has no effect and the response is empty as it is now.

Existing use stays valid. A test calls `doGet` directly on a new `AudioCaptchaServlet` with a request and a response, so the choice must not depend on servlet initialisation, and it does not: it comes only from the request. The class comment does need rewording, since it describes the servlet as streaming MP3 and nothing else.

A test should pin down four things: `format=wav` gives `audio/wav` and a body starting with `RIFF`; mixed case gives the same; a missing value and an unknown one both give `audio/mpeg`; and the content length equals the number of bytes written in each case. It would also be worth parsing the WAV body with `AudioSystem` and checking that its frame length is above zero, because that covers the header assumption as well.

@@ -1,8 +1,10 @@
 /*
- * Streams an MP3 spoken version of the image captcha stored in the session under the captchaName
+ * Streams a spoken version of the image captcha stored in the session under the captchaName
  * parameter, which is the name CaptchaServlet uses when it stores one. The answer is voiced in the
- * langCode language and mixed with noise by the captcha library. The WAV result goes to a
- * temporary file, is encoded to MP3 with JAVE's libmp3lame codec, and the bytes are sent with
+ * langCode language and mixed with noise by the captcha library. The optional format parameter
+ * picks what is sent. With wav, in any letter case, the WAV result is built in memory and sent
+ * unencoded. With any other value, or without the parameter, the WAV result goes to a temporary
+ * file and is encoded to MP3 with JAVE's libmp3lame codec. Either way the bytes are sent with
  * no-cache headers.
  */
 package com.talvalor.controller;
@@ -13,6 +15,7 @@
 import it.sauronsoftware.jave.Encoder;
 import it.sauronsoftware.jave.EncodingAttributes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +37,29 @@
 public class AudioCaptchaServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	// The formats a request can choose with the format parameter, each with the content type its
+	// response is labelled with.
+	private enum OutputFormat {
+		MP3("audio/mpeg"),
+		WAV("audio/wav");
+
+		private final String contentType;
+
+		OutputFormat(final String contentType) {
+			this.contentType=contentType;
+		}
+
+		// A missing or unknown value means MP3, so requests that name no format keep getting it.
+		static OutputFormat fromParameter(final String value) {
+			for(OutputFormat format : values()) {
+				if(format.name().equalsIgnoreCase(value)) {
+					return format;
+				}
+			}
+			return MP3;
+		}
+	}
+
 	@Override
 	public void init(final ServletConfig config) throws ServletException {
 
@@ -42,6 +68,7 @@
 	public void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
 		String langCode=req.getParameter("langCode");
 		String captchaName=req.getParameter("captchaName");
+		OutputFormat format=OutputFormat.fromParameter(req.getParameter("format"));
 		// If nothing is stored under that name, the response is left empty.
 		Captcha captcha=(Captcha)req.getSession().getAttribute(captchaName);
 		if(captcha!=null) {
@@ -50,11 +77,11 @@
 		   .addNoise()
 		   .addVoice(new AudioCaptchaRandomVoiceProducer(langCode))
 		   .build();
-			byte[] audio=convertWavToMp3(audioCaptcha.getChallenge().getAudioInputStream());
+			byte[] audio=encode(audioCaptcha.getChallenge().getAudioInputStream(), format);
 			// These headers keep browsers and proxies from storing the clip, so each request gets
 			// fresh audio.
 			resp.setHeader("Cache-Control", "private,no-cache,no-store");
-			resp.setContentType("audio/mpeg");
+			resp.setContentType(format.contentType);
 			// The length comes from the buffer that is written right after, so the header matches
 			// the body.
 			resp.setContentLength(audio.length);
@@ -64,6 +91,21 @@
 			os.close();
 		}
 	}
+	private static byte[] encode(AudioInputStream audioInputStream, OutputFormat format) throws IOException {
+		if(format==OutputFormat.WAV) {
+			return writeWav(audioInputStream);
+		}
+		return convertWavToMp3(audioInputStream);
+	}
+
+	// Needs neither the encoder nor a temporary file. The WAV header holds the clip length, so the
+	// stream has to know its frame length; AudioSystem throws an IOException if it does not.
+	private static byte[] writeWav(AudioInputStream audioInputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, out);
+		return out.toByteArray();
+	}
+
 	private static byte[]convertWavToMp3(AudioInputStream audioInputStream) throws IOException  {
 		// Random UUID names let concurrent requests share the temporary directory without
 		// clashing.
